Tapping Delete, Un-Finalize or Un-Comment in the site action dialog changes the site at once. Delete also removes its local inspection work. There is no second chance. One stray tap on a small popup can undo a finished inspection or throw away a reviewer's comment.

These three buttons should ask the user to confirm first, with a short message saying what will happen. Cancelling must leave the site exactly as it was, with nothing saved and no refresh event sent. Report, close and the normal comment editor should keep working as they do now.

Right now the dialog reacts to a click in one step. For bt_delete the switch calls onClickDeleteButton directly. That method sets status 100 and sync flag 1, saves the row with addMA_TCP_RetailSite, calls delMARetailSite_inspection and posts FROM_RI_COMMENT. For bt_comment the switch picks one of three branches from the site's status and sync flag. A FINALIZED_REVIEWED site goes straight into ReverseComment, which clears the comment, commenter and date and moves the site back to FINALIZED_SYNCED. A FINALIZED site with sync flag -1 goes straight into onClickUnFinalize. Any other status opens the comment editor. Nothing sits between the tap and the write to the database.

The cause is plain: these are destructive actions behind a single button in a small popup. The popup already has a cross button right next to them. Delete is the worst case, because delMARetailSite_inspection removes local work that has probably not been synced yet. Status FINALIZED with sync flag -1 is exactly the condition under which onCreate makes the delete button visible. Un-Comment throws away text a reviewer typed. Un-Finalize reverses a finished inspection. I want each of these three to ask first. The comment editor branch changes nothing on its own, since it only opens CustomDialogComment, so it should open without a question. Report only starts TourCircuitReport, and close only dismisses, so neither needs one either.

I will add one private helper that builds an android.app.AlertDialog on the activity. It takes a title, a message, a label for the positive button and a Runnable. The positive button runs the Runnable. The negative button is labelled "Cancel" and has no listener, so it only closes the question, and back or an outside tap does the same because the builder is cancelable. Each of the three call sites passes a Runnable that calls the existing method: ReverseComment, onClickUnFinalize or onClickDeleteButton. Those methods stay unchanged, so the saved values, the order of save, delete and post, and the event type all stay the same. The only difference is when they run.

I am building the question on the activity and not on this dialog's own context for a reason. Every case in the switch calls dismiss right after handling the click, and the file's own comment in onClick says every click closes the dialog. I do not want to change that behaviour. If the confirmation lived inside this dialog, I would have to stop dismissing on click and manage two states in one window. A separate AlertDialog tied to the activity outlives this dialog's dismissal cleanly. The Runnables reach ma_tcp_retailSites through the outer instance, and getContext still returns a usable context after dismiss, so onClickUnFinalize and onClickDeleteButton keep working when they finally run.

I considered relabelling the buttons or hiding delete behind a long press. That would change what users already see and learn. The rules in onCreate that hide and relabel buttons are tied to the same status tests in onClick, and the comments there warn that the two must stay in step. A confirmation leaves all of those rules alone. I also considered using the ProgressDialog field, but that solves a different problem and would not stop an accidental tap.

I use anonymous classes for the Runnables and the DialogInterface.OnClickListener, not lambdas. The file shows nothing that tells me the project compiles with lambda support, and anonymous classes work either way. The listener's onClick takes a DialogInterface and an int, so it does not clash with this class's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports.

The branch is still chosen at click time, by the same tests as before. If the site is FINALIZED_REVIEWED when the user taps, the question is about un-commenting, and confirming runs ReverseComment. I do not re-read the status inside the Runnable. Only this dialog changes the site, and it is already closed by then, so there is no way for the status to shift between the tap and the answer. Re-testing there would just repeat the condition in a third place and make it easier for the copies to drift apart.

Here is one example. A site has status FINALIZED and sync flag -1, and the user taps delete. Today the row is saved at once with status 100 and sync flag 1, the inspection is deleted, and FROM_RI_COMMENT goes out, all before the popup has even closed. With the change, the popup closes and a question titled "Delete" appears. If the user picks Cancel, the site keeps status FINALIZED and sync flag -1, nothing is written, and no event is posted. If the user picks Delete, exactly the same three steps happen as today, in the same order.

A second example is a FINALIZED_REVIEWED site, where the comment button reads "Un-Comment". Today a tap clears the comment and sets FINALIZED_SYNCED with sync flag 0. With the change, the user sees "Remove the comment from this site?" first. Only the "Un-Comment" button on that question clears anything. A FINALIZED site with sync flag -1 behaves the same way under the "Un-Finalize" wording. For a site in any other status, the comment tap still opens the editor at once.

There is one edge case around the activity. Because the question is shown after this dialog closes, the activity could be finishing at that moment, for example if the user backs out quickly. Showing a window on a finishing activity throws. So the helper returns without showing anything when activity.isFinishing() is true. That is the same outcome as a cancel, which is the safe choice for destructive actions: the site is not touched and no event is sent.

Subscribers to FROM_RI_COMMENT refresh their lists when the event arrives. After a cancel they receive nothing, which is correct because nothing changed. After a confirm they receive the same single event as now. The callers build this dialog with an activity, a site and a TCP, and their constructor call is unchanged, so they keep compiling and keep getting the same dialog. The only visible difference for them is the extra question before the three destructive actions.

The class header comment summarises what each button does. I will extend it to say that un-commenting, un-finalizing and deleting ask for confirmation and that cancelling changes nothing. The comment in the bt_comment case will gain a sentence explaining that the branch is chosen at tap time but the two changing branches wait for confirmation. The doc comments on ReverseComment, onClickUnFinalize and onClickDeleteButton still describe those methods correctly, because the methods themselves do not change.

A test should cover both answers for each of the three actions. For delete on a FINALIZED site with sync flag -1, cancelling must leave the status, sync flag and stored row as they were and post no event. Confirming must give status 100, sync flag 1 and one FROM_RI_COMMENT. The same pairs apply to Un-Comment, where confirming gives FINALIZED_SYNCED with sync flag 0 and empty comment fields, and to Un-Finalize, where confirming gives status 300 with sync flag 1. The test should also check that the editor branch and report open immediately with no question, and that every click still closes the action dialog.

@@ -4,14 +4,17 @@
  * layout and hides or relabels buttons from the site's status and sync flag, and in one case from
  * the TCP's status. onClick handles each button: report opens TourCircuitReport with the site and
  * TCP identifiers in its extras, comment picks one of three actions by the same status tests, and
- * delete resets the site. Each path that changes data saves the site through DBHelper and then
- * posts a FROM_RI_COMMENT event on the default EventBus so subscribers can refresh.
+ * delete resets the site. Un-commenting, un-finalizing and deleting first ask the user to confirm,
+ * and nothing changes if they cancel. Each path that changes data saves the site through DBHelper
+ * and then posts a FROM_RI_COMMENT event on the default EventBus so subscribers can refresh.
  */
 package com.t4s.apl.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -130,19 +133,42 @@
             case R.id.bt_comment:
                 // Order matters: FINALIZED_REVIEWED reverses the comment, a finalized site with
                 // sync flag -1 is un-finalized, and any other status opens the comment editor.
+                // The branch is chosen now, but reversing and un-finalizing only run once the user
+                // confirms; the comment editor opens without asking.
                 if (ma_tcp_retailSites.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED)
-                	ReverseComment();
+                    confirmThen("Un-Comment",
+                            "Remove the comment from this site? The comment, commenter and date will be cleared.",
+                            "Un-Comment", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ReverseComment();
+                                }
+                            });
                 else if(ma_tcp_retailSites.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED &&
                         ma_tcp_retailSites.getS_is_sync() == -1) //unfinalize if finalize and not sync
-                    onClickUnFinalize();
+                    confirmThen("Un-Finalize",
+                            "Un-finalize this site? It will no longer be marked as finalized.",
+                            "Un-Finalize", new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClickUnFinalize();
+                                }
+                            });
                 else
                 	onClickCommentButton();
                 dismiss();
                 break;
 
             case R.id.bt_delete:
-                //delete local work
-                onClickDeleteButton();
+                //delete local work, but only after the user confirms
+                confirmThen("Delete",
+                        "Delete the local work for this site? The local inspection work will be removed.",
+                        "Delete", new Runnable() {
+                            @Override
+                            public void run() {
+                                onClickDeleteButton();
+                            }
+                        });
                 dismiss();
                 break;
 
@@ -159,6 +185,28 @@
         customDialogComment.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transWhite)));
         customDialogComment.show();
         dismiss();
+    }
+    /**
+     * Asks the user to confirm a change to local data and runs the action only on the positive
+     * button. The question is built on the activity, so it stays up after this dialog is
+     * dismissed. Cancel, back or an outside tap leave the site untouched and post no event. If the
+     * activity is already finishing nothing is shown and nothing runs.
+     */
+    private void confirmThen(String title, String message, String positiveLabel, final Runnable action) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
     private void onClickReportButton() {
 
